Tapping a slide in the main screen's image slider sends its store link straight to the system. If the device has no app that can handle that link, such as a stripped-down device without a store or browser, the launch fails with an uncaught exception and the main screen goes down. The same happens when a slide has no link at all. Tapping a slide should never crash the app. When its link cannot be opened, the user should see a brief message saying so and stay on the main screen.

The one-argument onItemSelected is what the image slider calls when a slide is tapped, since MainActivity registers a MainMenuListener as the slider's item click listener. Today the method fetches the entry at the tapped position from ContentRegistry.menuLinks, casts it to String, wraps it in an ACTION_VIEW intent and passes it to activity.startActivity in a single expression. Nothing sits between the lookup and the launch, so any failure surfaces from inside a click callback.

There are two ways this goes wrong. The first is that startActivity throws ActivityNotFoundException when no installed activity resolves the intent. For store links that is a real case: devices without a store app, or with the browser disabled, exist, and the URI decides who can open the link. The second is an entry that is null, or only whitespace. Uri.parse probably rejects null with a NullPointerException before any intent is built. A blank string parses, but it yields a URI that nothing resolves, so it ends in the same ActivityNotFoundException. In every one of these cases the exception escapes onItemSelected, and because it is thrown on the main thread during a touch event, the app stops.

What I want is a slide tap that either opens the link or tells the user it cannot, and then returns normally. I plan to move the launch into a small private method that takes the link string. It checks for a null or blank link first and reports it without building an intent. Otherwise it builds the same ACTION_VIEW intent as now and calls startActivity inside a try. It catches only ActivityNotFoundException and reports that case as well. The report is a short Toast on the activity, produced by a second tiny private method so both paths show the same text. Both Toast and ActivityNotFoundException need imports.

I considered checking resolveActivity on the package manager before starting, which the platform also suggests. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. That would hide links that do open today. Catching the exception around the real launch avoids that false negative and leaves every link that works now working exactly as it does. I also keep the parse of a non-blank link unchanged and do not trim it, so the URI handed to the system is byte for byte what it is today.

The catch is deliberately narrow. A position outside menuLinks still throws from the list lookup as before. That is a mismatch between the slider and the registry, not an unopenable link, and hiding it behind a message about links would be misleading. The a method and the three-argument onItemSelected are untouched. The three-argument one starts explicit in-app activities, SubjectList and HtmlActivity, which always resolve, so the new handling has no reason to reach it.

Take a slide whose entry is a store-scheme link on a device with no app registered for that scheme. Today startActivity throws ActivityNotFoundException out of onItemSelected and the activity dies. With the change the exception is caught, a short Toast reading "No installed app can open this link" appears, and the slider stays where it was. For a slide whose entry is null, today Uri.parse probably throws a NullPointerException. Afterwards the null check catches it first and the same Toast shows, without building any intent. A normal link that resolves behaves identically before and after: one ACTION_VIEW intent with the same URI and the same startActivity call.

The comment in onItemSelected stays true about where links come from, so I only extend it to mention the fallback. The class header says the one-argument method opens a slide's store link, so I add the message case there too to keep it accurate. No public name changes, and the constructor and the three interfaces stay as they are, so the three places in MainActivity that create a MainMenuListener compile and behave as before.

A test should pin down three things. Tapping a slide whose link resolves starts exactly one ACTION_VIEW intent carrying that URI. Tapping one whose link resolves to nothing returns normally and shows the Toast instead of throwing. A null or blank entry shows the Toast without calling startActivity at all. An out-of-range position should still throw, which keeps the narrow catch honest.

@@ -1,14 +1,17 @@
 /*
  * Routes main screen events for MainActivity. a makes the b3.e_2.b call for a result whose field a
- * is 3. The one-argument onItemSelected opens a slide's store link. The three-argument one opens
+ * is 3. The one-argument onItemSelected opens a slide's store link, or shows a short message when
+ * the link is missing or no installed app can open it. The three-argument one opens
  * SubjectList or HtmlActivity on a section of ContentRegistry.sectionList, handing that section
  * over through a static field before the start.
  */
 package app.pdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.garrobex.lojjatunnesa.tabijerboi.HtmlActivity;
 import com.garrobex.lojjatunnesa.tabijerboi.MainActivity;
@@ -48,8 +51,9 @@
     @Override
     public void onItemSelected(int position)
     {
-        // A slide opens its app's store link, kept at the same index in menuLinks.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String)ContentRegistry.menuLinks.get(position))));
+        // A slide opens its app's store link, kept at the same index in menuLinks; a link that is
+        // missing or that no installed app can handle shows a short message instead.
+        openLink((String)ContentRegistry.menuLinks.get(position));
     }
     @Override
     public void onItemSelected(int position, String content, String type)
@@ -75,4 +79,29 @@
         activity.intent.putExtra("title", content);
         activity.startActivity(this.activity.intent);
     }
+
+    private void openLink(String link)
+    {
+        // Uri.parse cannot take null, and a blank link has nothing to open, so neither reaches
+        // startActivity.
+        if (link == null || link.trim().isEmpty())
+        {
+            showLinkUnavailable();
+            return;
+        }
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException noHandler)
+        {
+            // Without a store app or browser for the link's scheme there is nothing to hand it to.
+            showLinkUnavailable();
+        }
+    }
+
+    private void showLinkUnavailable()
+    {
+        Toast.makeText(activity, "No installed app can open this link", Toast.LENGTH_SHORT).show();
+    }
 }
